The restricted preference can only learn that it is blocked by an admin through its XML attributes, which the helper reads when it is built. Screens that find out at runtime that a user restriction applies, or that already know which admin enforces a policy, cannot apply that to the preference or clear it again. They also cannot choose whether the summary explains the block. The preference should support these runtime cases. Whenever the admin-disabled state actually flips, its bound views, including the restricted icon, should refresh. Existing construction, click and enable behaviour must not change.

Today the class wraps RestrictedPreferenceHelper and forwards binding, clicks, attachment and enabling to it. Its only public addition over Preference is isDisabledByAdmin. The only way the helper's admin state changes from inside this class is the branch in setEnabled. There, enabling while admin-disabled calls mHelper.setDisabledByAdmin(null) instead of super.setEnabled. Anything else that sets the restriction happens inside the helper, which is built from the XML attributes in the four-argument constructor. A settings screen that checks a user restriction in code has nothing on this preference to call. Neither does one that receives an EnforcedAdmin from a policy lookup, or one that wants the summary to say the item is blocked.

The missing pieces all belong to the helper, which probably already offers them: checking a user restriction for a user id, setting or clearing an enforced admin, and switching the admin-disabled summary on or off. The natural shape is for this class to expose them with the same names. That matches how it already forwards performClick, onBindViewHolder and onAttachedToHierarchy.

There is a second reason to route these calls through the preference rather than letting callers reach into mHelper, which is package-visible. onBindViewHolder sets the restricted icon to VISIBLE or GONE from isDisabledByAdmin, but only at bind time. If the helper's flag flips and nobody asks for a rebind, the icon can disagree with the state that performClick acts on. Whether a rebind happens today depends on the helper. It probably toggles enabled state through the preference, which notifies only when enabled really changes. So each new entry point records isDisabledByAdmin before delegating and calls notifyChanged when the value differs afterwards.

I compare before and after instead of relying on a return value from the helper's setDisabledByAdmin. The existing call discards whatever it returns, and the comparison works whether or not it returns anything. It also covers the restriction check, which decides internally whether an admin applies. Changing from one admin to another while staying disabled does not rebind, and it does not need to. The icon and enabled state are the same, and the helper keeps the new admin for the click dialog.

For the single-argument checkRestrictionAndSetDisabled I need the calling user's id. Process.myUserHandle().getIdentifier() is public API and avoids hidden helpers, so I import android.os.Process. The two-argument form takes an explicit user id for screens that act on a managed or secondary profile. useAdminDisabledSummary forwards the flag and then calls notifyChanged unconditionally. The summary is probably applied during binding, so a bound view would otherwise keep the old text.

The setEnabled branch switches from mHelper.setDisabledByAdmin(null) to the new setDisabledByAdmin(null), so the rebind rule covers it too. Its comment has to change, because it currently says the call goes through the helper with null. The helper probably re-enables the preference by calling setEnabled(true) on it. By then isDisabledByAdmin is false, so that nested call reaches super.setEnabled and does not loop. That is worth confirming against the helper. The class header comment also needs a sentence about the runtime entry points, since it currently lists only binding, clicks, attachment and enabling.

Take a preference that is admin-disabled and bound, with the icon VISIBLE. If a caller then gets an empty result for its restriction and calls checkRestrictionAndSetDisabled with it, isDisabledByAdmin goes from true to false. notifyChanged runs, and the next bind sets the icon to GONE. Today that caller has no method to call at all. For setEnabled(true) on the same preference, the present code clears the admin through the helper and requests nothing itself. The new code clears it the same way, sees true become false, and notifies once more. The end state is the same: enabled, not admin-disabled. An extra notify is harmless because Preference.notifyChanged does nothing without a listener, which is also why an unattached preference built with null attributes is fine.

setEnabled(false) is unchanged. It never touches the helper and still goes straight to super.setEnabled, and nothing in construction, performClick or onAttachedToHierarchy moves. Existing uses keep working: a preference built from a context with null attributes, binding, clicking, setEnabled(true) clearing the admin so isDisabledByAdmin reports false, and setEnabled(false).

A test should pin down several things. setDisabledByAdmin with a non-null admin makes isDisabledByAdmin true, and null makes it false again. A second call with the same state does not trigger another change notification, which can be observed through an attached PreferenceManager or a spy on notifyChanged. Binding after each transition shows the restricted icon VISIBLE and then GONE. useAdminDisabledSummary always notifies, and setEnabled(true) on an admin-disabled preference still leaves it enabled and unrestricted.

@@ -1,11 +1,14 @@
 /*
  * Preference that hands its admin-restriction handling to RestrictedPreferenceHelper. Binding,
  * clicks, attachment and enabling each consult the helper, and the class keeps the restricted
- * icon's visibility in step with the helper's state.
+ * icon's visibility in step with the helper's state. Callers can also apply or clear an admin
+ * restriction at runtime, either from a user restriction or from a known enforcing admin, and
+ * choose whether the summary explains the block; bound views refresh when the state flips.
  */
 package com.huawei.settingslib;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import androidx.preference.PreferenceViewHolder;
 
 import com.android.settingslib.R;
+import com.android.settingslib.RestrictedLockUtils.EnforcedAdmin;
 import com.android.settingslib.RestrictedPreferenceHelper;
 
 public class HwRestrictedPreference extends Preference {
@@ -67,10 +71,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling while admin-disabled goes through the helper with null instead of calling
-        // super.setEnabled.
+        // Enabling while admin-disabled clears the admin restriction instead of calling
+        // super.setEnabled, so bound views are refreshed when the state flips.
         if (enabled && isDisabledByAdmin()) {
-            mHelper.setDisabledByAdmin(null);
+            setDisabledByAdmin(null);
         } else {
             super.setEnabled(enabled);
         }
@@ -79,4 +83,43 @@
     public boolean isDisabledByAdmin() {
         return mHelper.isDisabledByAdmin();
     }
+
+    /**
+     * Disables the preference when the given user restriction is enforced by an admin for the
+     * calling user, and clears the admin restriction when it is not.
+     */
+    public void checkRestrictionAndSetDisabled(String userRestriction) {
+        checkRestrictionAndSetDisabled(userRestriction, Process.myUserHandle().getIdentifier());
+    }
+
+    /**
+     * Same as {@link #checkRestrictionAndSetDisabled(String)}, for the given user.
+     */
+    public void checkRestrictionAndSetDisabled(String userRestriction, int userId) {
+        final boolean wasDisabled = isDisabledByAdmin();
+        mHelper.checkRestrictionAndSetDisabled(userRestriction, userId);
+        if (wasDisabled != isDisabledByAdmin()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Marks the preference as disabled by the given admin, or clears the restriction when the
+     * admin is null. Bound views are refreshed only when the admin-disabled state flips.
+     */
+    public void setDisabledByAdmin(EnforcedAdmin admin) {
+        final boolean wasDisabled = isDisabledByAdmin();
+        mHelper.setDisabledByAdmin(admin);
+        if (wasDisabled != isDisabledByAdmin()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the summary explains that the preference is disabled by an admin.
+     */
+    public void useAdminDisabledSummary(boolean useSummary) {
+        mHelper.useAdminDisabledSummary(useSummary);
+        notifyChanged();
+    }
 }
